Reading a battery percentage when the scale is 0 fails with a bare "/ by zero" that names neither the level nor the scale. Scale 0 is the default before a scale is set. Logging the whole reading also throws in that case, so the log line that should show the bad values crashes instead. The percentage error should explain itself, and the text form should always print.

The percentage is computed as level times 100 divided by scale, in integer arithmetic. Its own comment says a scale of 0, the default before setScale, throws ArithmeticException. What it throws is the runtime's generic division error with the message "/ by zero". Nothing in that message says the battery scale was missing or what the level was, so a failure seen far from the division gives no hint of its cause. The text form calls the percentage first, and its comment admits it throws as well. The program logs every reading through that text form, so a reading with scale 0 makes the diagnostic log line fail in the one case where it would be most useful.

I want two things. The percentage getter should keep refusing a zero scale, but with a message that names the level and says the scale must be set first. The text form should never throw: when the scale is 0 it should write that the percentage is unknown and still list every other field. I keep the exception type as ArithmeticException rather than switching to IllegalStateException. The location worker reads the percentage directly and might catch the arithmetic error somewhere, which still has to be checked. Keeping the type means any such handling keeps working, and only the message changes. I also do not make the getter return a sentinel such as -1, because that value would flow silently into the location statistics as a real battery level.

The check tests for exactly 0, the only value at which the division fails. Negative scales still divide and give the same results as today. Rejecting them would change what callers receive, which this task does not ask for. In the text form, the branch tests the scale field before calling the getter, so the getter's exception never escapes there. Both comments that describe the throwing behaviour have to be rewritten: the one in the text form becomes false, and the one on the getter should describe the new message and document the throw.

Take a reading with level 37 and scale 50. Today the getter gives 3700 / 50 = 74, and it still does, and the text form still starts with "Percentage: 74; Scale: 50; Level: 37". With level 37 and scale 0, the getter today throws ArithmeticException with "/ by zero", and the text form throws the same. Under the new lines, the getter throws ArithmeticException with "Cannot compute battery percentage: scale is 0 (level 37); call setScale with the maximum battery level first". The text form returns "Percentage: unknown (scale is 0); Scale: 0; Level: 37; Health: …" and the remaining fields follow in the same order.

A test should pin down three things. A zero scale still raises ArithmeticException, and its message contains the level. The text form of a freshly constructed object does not throw and begins with the unknown-percentage wording. The truncating results for valid scales, such as 74 for 37 of 50 and 33 for 1 of 3, stay as they are.

@@ -55,8 +55,12 @@
      */
     @Override
     public String toString() {
-        // Calls getBatteryPercentage, so a scale of zero makes toString throw as well.
-        return "Percentage: " + getBatteryPercentage() +
+        // A scale of zero has no percentage; report that instead of letting getBatteryPercentage
+        // throw, so the rest of the reading can still be logged.
+        String percentage = (mScale == 0)
+                ? "unknown (scale is 0)"
+                : String.valueOf(getBatteryPercentage());
+        return "Percentage: " + percentage +
                "; Scale: " + getScale() +
                "; Level: " + getLevel() +
                "; Health: " + getHealth() +
@@ -144,9 +148,17 @@
     /**
      * Integer arithmetic truncates: level 37 with scale 50 gives 3700 / 50 = 74, and level 1 with
      * scale 3 gives 33. Multiplying before dividing keeps precision, and a scale of 0, the default
-     * before setScale, throws ArithmeticException.
+     * before setScale, throws ArithmeticException with a message naming the level and the scale
+     * so that the bad reading can be traced.
+     *
+     * @return the level as a whole percentage of the scale
+     * @throws ArithmeticException if the scale is 0
      */
     public int getBatteryPercentage() {
+        if (mScale == 0) {
+            throw new ArithmeticException("Cannot compute battery percentage: scale is 0 (level "
+                    + mLevel + "); call setScale with the maximum battery level first");
+        }
         return mLevel * 100 / mScale;
     }
 }
